In OsEnv, the way process() picks the command that lists environment variables is hard to read. The two Windows branches each build the same three-element array by hand, with only the shell name differing. That mapping is buried in the middle of process(). Simplify it so the OS-to-command rule reads in one place and can be checked by itself, with exactly the same commands chosen as today.

Right now process() declares a null String[] cmd and lowercases os.name into OS. It then runs a three-way if/else. For names containing "Windows 9" it allocates a three-slot array and fills it with "command.com", "/c", "set". For names containing "NT", "Windows 2000" or "Windows XP" it allocates another three-slot array and fills it with "cmd.exe", "/c", "set". Otherwise it builds a one-slot array holding "env". The two Windows branches are the same six lines apart from the first string. The selection is also tangled with the rest of process(), so the only way to exercise it is to spawn a real process.

I want to pull the choice into a small static method that takes the OS name and returns the command array. Inside it, the two Windows branches only need to pick the shell name. They then share one return of { shell, "/c", "set" }. The unix fallback returns { "env" } directly. After that, process() only lowercases the name, prints it in debug mode, asks for the command and calls r.exec(cmd). I make the method package-private rather than private so a test in the same package can check the mapping without running anything. I keep it static because it reads no instance state. I could also fold the branches into a lookup table, but three substring tests with a fallback are clearer as plain conditions, and a table would hide that order matters: the "Windows 9" test must run before the others.

I keep the exact same tests, StringUtil.indexOfIgnoreCase with the same needles in the same order, and I still pass the lowercased name. That way no OS name can end up with a different command. The comment that explains the rule moves with the rule into the new method's javadoc. The process() javadoc ("Win 95/98/Me use command.com ...") stays true as it is. The debug print of OS stays in process(), so debug output does not change. process() still throws IOException from r.exec as before, and the reading loop after it is untouched.

For "Windows XP", the lowercased name is "windows xp". It contains no "windows 9" and no "nt", but it matches "Windows XP" ignoring case. Both today and after the change, the command is cmd.exe /c set. For "Linux", the lowercased "linux" matches none of the needles, so the command is env in both cases. "Windows 95" becomes "windows 95", which matches the first test and gives command.com /c set.

A test should cover each branch: a Windows 9x name, an NT-family name such as "Windows NT", "Windows 2000", a non-Windows name, and a mixed-case input. The test should check the full array contents and length, so that a missing "/c" or an extra slot on the unix path would show. The caller that builds an OsEnv and calls process() keeps the same signature and gets the same Properties back.

@@ -215,33 +215,12 @@
     process() throws java.io.IOException
     {
         Process p = null;
-        String[] cmd  = null;
         Runtime r = Runtime.getRuntime();
-        // Names containing "Windows 9" use command.com. Names containing "nt", "Windows 2000" or
-        // "Windows XP" use cmd.exe, ignoring case. Any other name runs env.
         String OS = (System.getProperty("os.name")).toLowerCase();
 
         if (this.debug) System.out.println(OS);
 
-        if (StringUtil.indexOfIgnoreCase(OS,"Windows 9") > -1)
-        {
-            cmd = new String[3];
-            cmd[0] = "command.com";
-            cmd[1] = "/c";
-            cmd[2] = "set";
-        }
-        else if ((StringUtil.indexOfIgnoreCase(OS,"NT") > -1) || (StringUtil.indexOfIgnoreCase(OS,"Windows 2000") > -1) || (StringUtil.indexOfIgnoreCase(OS,"Windows XP") > -1) )
-        {
-            cmd = new String[3];
-            cmd[0] = "cmd.exe";
-            cmd[1] = "/c";
-            cmd[2] = "set";
-        }
-        else // unix
-        {
-            cmd = new String[1];
-            cmd[0] = "env";
-        }
+        String[] cmd = envCommand(OS);
 
         p = r.exec(cmd);
 
@@ -285,6 +264,37 @@
         return this.varList;
     } // process
 
+    /**
+    * envCommand()
+    * picks the command that lists the environment for the given OS name.
+    *
+    * Names containing "Windows 9" use command.com. Names containing "nt", "Windows 2000" or
+    * "Windows XP" use cmd.exe, ignoring case. Any other name runs env.
+    *
+    * @param os             the OS name
+    * @return               the command and its arguments
+    */
+    static String[]
+    envCommand(String os)
+    {
+        String shell = null;
+
+        if (StringUtil.indexOfIgnoreCase(os,"Windows 9") > -1)
+        {
+            shell = "command.com";
+        }
+        else if ((StringUtil.indexOfIgnoreCase(os,"NT") > -1) || (StringUtil.indexOfIgnoreCase(os,"Windows 2000") > -1) || (StringUtil.indexOfIgnoreCase(os,"Windows XP") > -1) )
+        {
+            shell = "cmd.exe";
+        }
+        else // unix
+        {
+            return new String[] { "env" };
+        }
+
+        return new String[] { shell, "/c", "set" };
+    } // envCommand
+
 	//---------------------------------------------------------
 
 	/**
